Group selection in the clean list is hard to follow once something looks wrong. A group can end up showing a different tick state than its children suggest. updateSelectState silently keeps the old state when there are no children. toggleSelectState flips based on whatever state the caller hands it, even if that disagrees with the group's own. Removing a child that isn't in the list, or handing the group a null child list, also passes without a trace.

We need diagnostic output that shows these transitions and misuses, so selection bugs can be traced from logs. Selection behaviour itself must not change.

This class keeps selection for a top-level clean group in two separate fields. The three-way selectState drives the group's select box. The plain selected flag is flipped independently by the expandable list code. Children are CleanItem2 objects, and updateSelectState folds their checked flags into the group state. None of these paths say anything when they run. When the select box shows MULT_SELECTED but the user expects ALL_SELECTED, nothing records how the group got there.

The riskiest spot is toggleSelectState. It does not look at the field. It flips the argument: ALL_SELECTED becomes NONE_SELECTED, and anything else becomes ALL_SELECTED. Callers pass item.getSelectState(), so today the argument and the field normally agree. But the method accepts any value, and a caller holding a stale copy would silently get the wrong flip. Suppose the field is MULT_SELECTED and a caller passes ALL_SELECTED. The result is NONE_SELECTED, where flipping the field's own value would have given ALL_SELECTED. I want a FINE line whenever the passed state differs from the field, naming both values. I do not want to change the flip itself, because that contract is documented in the method's comment and callers rely on it.

updateSelectState has a quiet early return when children is empty, and it leaves selectState untouched. That is intended, but it means a group whose children were never filled keeps whatever stale state it had. A FINER line saying the update was skipped, together with the state being kept, makes that visible without being noisy at normal levels. For the non-empty case, the useful fact is how many children were checked out of how many. With children checked true, false and true, the present lines produce MULT_SELECTED and record nothing. With the new lines the outcome is still MULT_SELECTED, and a FINER message reports 2/3 checked. If the state actually changed, the FINE transition line from setSelectState follows it.

To count, I read child.isChecked() once per child into a local and derive isAllChecked, isForAnyChecked and a checkedCount from it. Today isChecked() may be called zero, one or two times per child because of the short-circuit operators. Reading it once gives the same booleans as long as isChecked is a plain getter, which it very probably is. The decision ladder stays exactly as it is: all checked gives ALL_SELECTED, any checked gives MULT_SELECTED, and otherwise NONE_SELECTED.

The transition log belongs in setSelectState, since updateSelectState and toggleSelectState both route through it. I only log when the value actually changes, so repeated refreshes from the adapter do not flood the output. setAllSelected assigns the field directly rather than calling setSelectState. I could redirect it through the setter, but that changes the call path for subclasses that might override setSelectState. I would rather leave the assignment alone and give it its own guarded FINE line with the same before and after wording.

setSelected gets the same treatment: a FINE line when the flag changes, showing the current selectState alongside. The two fields are independent by design. Seeing selected=true next to NONE_SELECTED in the log is exactly what would explain a mismatch between the row's checkbox and its select box.

setChildren accepts null today. Nothing complains until a later updateSelectState or addChild throws a NullPointerException far from the cause. I keep accepting null, because rejecting it would change behaviour for callers. I log a WARNING at the moment it is set, so the eventual failure has an obvious origin.

removeChild ignores the boolean that ArrayList.remove returns. A remove of a child that is not in the list is almost always a sign of an identity or equality mismatch between the adapter's copy and the group's list. That is worth a WARNING naming the child. The remove call itself, and the fact that nothing is thrown, stay the same.

For the logging facility I use java.util.logging, which is in the standard library. The file imports nothing for logging, so it needs imports for Logger and Level. The logger is a private static final field named after the class. Every message is prefixed by a small private helper that combines the runtime subclass's simple name with the category. That way a CleanAdBean for AD and a CleanFileInfo for RESIDUE can be told apart in a shared log. Because the helper is private, a subclass method with the same signature would not clash. FINE and FINER messages are wrapped in isLoggable checks so the string concatenation costs nothing when the level is off. The two WARNING paths are rare enough not to need a guard.

Edge cases need care. toggleSelectState may be handed null. Comparing null with the field is safe, and string concatenation prints "null", so the log line never throws. The flip still gives ALL_SELECTED as before. describe() reads category, which the constructor sets but which could be null for odd subclasses; concatenation handles that too. Nothing new touches children when it might be null, except the paths that already dereference it, so no new NullPointerException can appear. The public fields, method names and signatures stay exactly as they are, so all existing callers compile and behave the same.

A test should attach a handler to the class's logger at FINEST and check several things. Children true, false, true should give MULT_SELECTED and a record containing 2/3. An empty child list should keep the prior state and log the skip. toggleSelectState(ALL_SELECTED) on a group whose field is MULT_SELECTED should yield NONE_SELECTED and emit the mismatch message. removeChild with a foreign child should leave the list size unchanged and emit a WARNING. Finally, with the level at INFO, the same calls should produce the same states and no FINE records.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CleanGroupBean extends CleanItem {
     public CleanType getCategory() {
@@ -18,11 +20,19 @@
     }
 
     public void setSelectState(SelectState selectState) {
+        if (this.selectState != selectState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " selectState " + this.selectState + " -> " + selectState);
+        }
         this.selectState = selectState;
     }
 
     public void setAllSelected(boolean isSelected) {
-        selectState = isSelected ? SelectState.ALL_SELECTED : SelectState.NONE_SELECTED;
+        SelectState newState = isSelected ? SelectState.ALL_SELECTED : SelectState.NONE_SELECTED;
+        if (selectState != newState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " setAllSelected(" + isSelected + ") selectState "
+                    + selectState + " -> " + newState);
+        }
+        selectState = newState;
     }
 
     /**
@@ -30,6 +40,10 @@
      * NONE_SELECTED; NONE_SELECTED and MULT_SELECTED both become ALL_SELECTED.
      */
     public void toggleSelectState(SelectState selectState) {
+        if (selectState != this.selectState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " toggleSelectState called with " + selectState
+                    + " while current selectState is " + this.selectState);
+        }
         setSelectState(selectState == SelectState.ALL_SELECTED ? SelectState.NONE_SELECTED
                 : SelectState.ALL_SELECTED);
     }
@@ -38,6 +52,10 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (selected != isSelected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " selected " + selected + " -> " + isSelected
+                    + " (selectState " + selectState + ")");
+        }
         selected = isSelected;
     }
 
@@ -64,17 +82,31 @@
      */
     public void updateSelectState() {
         if (children.isEmpty()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " updateSelectState skipped: no children, keeping "
+                        + selectState);
+            }
             return;
         }
 
         boolean isAllChecked = true;
         boolean isForAnyChecked = false;
+        int checkedCount = 0;
 
         Iterator<CleanItem2> childrenIt = children.iterator();
         while (childrenIt.hasNext()) {
             CleanItem2 child = childrenIt.next();
-            isAllChecked = isAllChecked && child.isChecked();
-            isForAnyChecked = isForAnyChecked || child.isChecked();
+            boolean checked = child.isChecked();
+            isAllChecked = isAllChecked && checked;
+            isForAnyChecked = isForAnyChecked || checked;
+            if (checked) {
+                checkedCount++;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " updateSelectState: " + checkedCount + "/"
+                    + children.size() + " checked");
         }
 
         if (isAllChecked) {
@@ -91,6 +123,9 @@
     }
 
     public void setChildren(ArrayList<CleanItem2> children) {
+        if (children == null) {
+            LOG.warning(describe() + " setChildren called with null; later child operations will fail");
+        }
         this.children = children;
     }
 
@@ -102,7 +137,9 @@
     }
 
     public void removeChild(CleanItem2 child) {
-        children.remove(child);
+        if (!children.remove(child)) {
+            LOG.warning(describe() + " removeChild: child not in list: " + child);
+        }
     }
 
     public void addChild(CleanItem2 child) {
@@ -123,4 +160,10 @@
     public CleanType category;
     
     public ArrayList<CleanItem2> children = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(CleanGroupBean.class.getName());
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + category + "]";
+    }
 }
